In the mode pick dialog, untapping one source moves every source picked after it to a different slot. Correcting an early choice therefore means clearing and re-picking nearly everything. A source should keep its slot until its own row is tapped again, and the next source picked should fill the first slot left free. Row labels should name slots the way the title does, including for modes whose slot values are not consecutive. When confirm is pressed too early, the toast should name only the slots still without a source. Picking straight through must return the same scene as today.

The dialog stores the user's choice in selectedIndexes, a plain list of source rows in tap order, and an item's position in that list is the slot it fills. That works while the user only adds sources. When one is taken out, removeIndex calls selectedIndexes.remove(p), the list closes up, and every later source slides down one slot. The comment on refreshChecks says so itself: with [3, 0, 5], removing 0 moves 5 to slot 1.

The cost shows up in a correction. Take a mode with three slots where the user has tapped sources 3, 0 and 5, and then wants source 7 in the middle slot instead of source 0. Under the present lines, untapping 0 leaves [3, 5], and tapping 7 gives [3, 5, 7]. Source 5 has moved from slot 2 to slot 1, and source 7 sits in slot 2. The only way to reach [3, 7, 5] is to untap 5 as well and pick it again after 7.

Swapping the first two of four sources is worse. From [A, B, C, D], untapping A and B leaves [C, D], so B and A can only land behind them. Even if B stays picked, the user has to clear the other three rows. The activity that uses this dialog calls setCount with 3 or 4, so the lists are short, but clearing three rows to swap two entries is still a poor bargain, and it is easy to confirm a layout that has silently shifted.

The root cause is that the list records order and not assignment. I want one entry per slot at all times, with a marker for a slot that has no source. With EMPTY_SLOT as -1, the state after untapping 0 is [3, EMPTY_SLOT, 5], and tapping 7 gives [3, 7, 5]. In the swap case, freeing A and B leaves the first two slots open, and tapping B and then A fills them in that order while C and D stay put.

I consider replacing the list with an int array or a map from slot to source, but keep selectedIndexes as a List of Integer under its present name. The confirm handler already walks it to call addItem on the scene and later to build the boxes, and both loops want sources in slot order, which the new layout gives directly. A second structure beside the list would have to be kept in step with it, which is the kind of bookkeeping I am trying to avoid.

The marker is safe because real entries are row numbers, which start at zero, so no source can be mistaken for a free slot. It must never reach the scene, though. The confirm handler stops while the check panel is visible and any slot is open, and the position step is entered only by a press that has passed that test, so the loop over selectedIndexes only ever sees real sources.

The completeness test has to change with the representation. Today it compares selectedIndexes.size() with availableIndexes.size(). Once the list always has one entry per slot, those sizes are always equal and the comparison would let an unfinished choice through. I ask for the open slots instead and block while there are any. A mode with no slots at all passes both tests, since zero equals zero now and an empty list has no open slot later.

For choosing where a new source goes, I take the first open slot. Remembering the most recently freed slot is an alternative, but with two gaps it depends on history the user cannot see. The first gap is predictable, and when nothing has been untapped it is the next position in sequence, so sources 3, 0, 5 tapped straight through still give [3, 0, 5] and the listener gets the same items in the same order.

Gaps also make the early confirm message less helpful. The toast repeats the title, which names every slot of the mode. With the first and third slots filled and the middle one free, the user needs to hear about the middle one. I therefore build that text from the open slots with the same string resource the title uses. If nothing is picked yet, all slots are open and the message reads as it does today.

Naming single slots exposes a second inconsistency. showCheckStep builds the title by passing each value in availableIndexes to formatMode, while setCheck passes the position in the list. For available values [0, 2], the title contains formatMode(0) and formatMode(2), but the second picked row is labelled formatMode(1), a slot the title never mentions. If the toast followed one convention and the rows the other, the user would be asked to fill a slot that no row could ever show.

So rows, title and toast all go through one slot label that looks up the available value for a position. For [0, 1, 2] the labels are what they are now, because value and position coincide. For [0, 2] the second picked row becomes formatMode(2). If a mode ever lists the same value twice, two rows would carry the same label, but the title already repeats it in that case, so at least the dialog agrees with itself. The scene is still filled by position, so this affects only text.

The order inside showMode matters now. resetChecks currently runs right after availableIndexes is cleared, which is fine for emptying a list but useless for creating one entry per slot. It has to run after both the custom and the ordinary branch have filled availableIndexes, and before showCheckStep, which lists the open slots to form the title. Running it on every showMode also keeps a previous mode's entries from leaking into a mode with a different number of slots.

toggleIndex becomes simpler. removeIndex frees the slot and reports whether the source was picked, addIndex fills a free slot and reports whether there was one, and the rows are redrawn once if either did something. Tapping an unpicked source when everything is taken still does nothing, as today. Reading the slot by position also removes the need for the careful break after removing inside a for-each, because no entry is ever taken out of the list while it is being walked.

A test should pin the sequence 3, 0, 5, untap 0, tap 7 on a three-slot mode and expect the items 3, 7, 5 in the confirmed scene. It should also check that confirming before source 7 is tapped does not reach the listener and names only the middle slot, that a straight run of taps keeps its order, that values [0, 2] label the second pick with formatMode(2), and that a second showMode with fewer slots starts with every row blank.

@@ -2,8 +2,9 @@
  * Runs a modal picker where the user assigns the slots of a layout mode to up to ten numbered
  * input sources, and for mosaic1c1A then picks one of four custom-record previews. showMode loads
  * the mode and the record list, works out the allowed slots into availableIndexes and opens the
- * check panel. Row taps edit selectedIndexes, and the order of that list sets each row's slot
- * label. The right button builds a DirectorScene from that order and hands it to PickListener,
+ * check panel. Row taps fill and free the slots held in selectedIndexes; a source keeps its slot
+ * until its own row is tapped again, and that slot gives the row its label. The right button
+ * builds a DirectorScene from the slots in order and hands it to PickListener,
  * after an extra position step for mosaic1c1A. The title's tag carries the shown mode from
  * showMode to the confirm handler.
  */
@@ -77,13 +78,20 @@
     DirectorScene currentMode;//当前模式
 
     /**
-     * Source rows in tap order; an item's position in this list is the slot it fills, so [3, 0]
-     * puts source 3 in slot 0 and source 0 in slot 1.
+     * Entry of selectedIndexes for a slot that has no source yet; real entries are row numbers and
+     * never negative.
+     */
+    private static final int EMPTY_SLOT = -1;
+
+    /**
+     * One entry per slot of the shown mode, in slot order: the source row that fills the slot, or
+     * EMPTY_SLOT. [3, EMPTY_SLOT, 5] puts source 3 in slot 0 and source 5 in slot 2, and leaves
+     * slot 1 to the next source picked.
      */
     List<Integer> selectedIndexes= new ArrayList<>();//当前选择
     /**
-     * Slot values the shown mode exposes; its size caps how many rows can be checked, and confirm
-     * requires both sizes to match while the check panel is up.
+     * Slot values the shown mode exposes; its size is the number of slots, and the value at a
+     * slot's position is what the title and the rows show as that slot's label.
      */
     List<Integer> availableIndexes= new ArrayList<>();//当前可能索引
 
@@ -175,11 +183,11 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks confirm until every available slot has a source and shows the title,
-                // which lists the slots, as a toast; in the position step the check panel is gone,
-                // so this check is skipped.
-                if (checkLayout.getVisibility() == View.VISIBLE&&selectedIndexes.size()!= availableIndexes.size()) {
-                    Toast.makeText(getContext(), mTitle.getText().toString(), Toast.LENGTH_SHORT).show();
+                // Blocks confirm until every slot has a source and names the slots still free in a
+                // toast; in the position step the check panel is gone, so this check is skipped.
+                List<Integer> openSlots = findOpenSlots();
+                if (checkLayout.getVisibility() == View.VISIBLE && !openSlots.isEmpty()) {
+                    Toast.makeText(getContext(), formatPickTitle(openSlots), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Needs showMode to have run first, because that is where the mode is stored in
@@ -188,7 +196,8 @@
                 DirectorScene selectedMode = new DirectorScene();
                 selectedMode.setMode(mode.getMode());
                 selectedMode.setIndex(mode.getIndex());
-                // Tap order becomes slot order.
+                // The list is already in slot order, and no slot is free once the check above has
+                // passed.
                 for (int index : selectedIndexes) {
                     selectedMode.addItem(index);
                 }
@@ -344,7 +353,7 @@
      */
     private void setCheck(int i, int selectedIndex) {
         checks[i].setSelected(true);
-        String text = formatMode(selectedIndex);
+        String text = formatSlot(selectedIndex);
         checks[i].setText(text);
     }
 
@@ -354,10 +363,13 @@
     }
 
     /**
-     * Empties the selection and blanks the mark and label of every row.
+     * Gives each slot in availableIndexes an empty entry and blanks the mark and label of every
+     * row; availableIndexes must already describe the shown mode.
      */
     private void resetChecks(){
         selectedIndexes.clear();
+        for(int i=0;i<availableIndexes.size();++i)
+            selectedIndexes.add(EMPTY_SLOT);
         refreshChecks();
         for(int i=0;i<checks.length;++i)
             clearCheck(i);
@@ -391,8 +403,30 @@
     }
 
     /**
-     * Redraws all ten rows from selectedIndexes, so a removal shifts the labels of sources picked
-     * after it: with [3, 0, 5], removing 0 moves 5 to slot 1.
+     * Label of the slot at this position, taken from its value in availableIndexes: with available
+     * [0, 2], position 1 gives formatMode(2).
+     */
+    private String formatSlot(int slot) {
+        return formatMode(availableIndexes.get(slot));
+    }
+
+    /**
+     * Joins the labels of the given slot positions with "/" and puts them into
+     * conference_mode_pick_title; used for the title and for the toast about free slots.
+     */
+    private String formatPickTitle(List<Integer> slots) {
+        StringBuffer sb = new StringBuffer();
+        for (Integer slot : slots) {
+            if (sb.length() > 0)
+                sb.append("/");
+            sb.append(formatSlot(slot));
+        }
+        return getContext().getString(R.string.conference_mode_pick_title,sb.toString());
+    }
+
+    /**
+     * Redraws all ten rows from selectedIndexes. Freeing a slot leaves the other labels alone: with
+     * [3, 0, 5], untapping 0 blanks row 0 and source 5 stays in slot 2.
      */
     private void refreshChecks(){
         for(int i=0;i<10;++i){
@@ -439,33 +473,39 @@
         }
     }
 
-    private void addIndex(int i) {
-        selectedIndexes.add(i);
-        refreshChecks();
-    }
-
-    private boolean isIndexSelected(int i) {
-        for (Integer mode : selectedIndexes) {
-            if (mode.intValue() == i)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Finds the position first because remove(int) on this Integer list removes by position, not
-     * by value; breaking right after the removal stops the for-each from iterating over a changed
-     * list.
-     */
-    private void removeIndex(int i) {
-        int p = 0;
-        for (Integer mode : selectedIndexes) {
-            if (mode.intValue() == i) {
-                selectedIndexes.remove(p);
-                break;
-            }
-            ++p;
-        }
+    /**
+     * Puts source i into the first free slot; returns false when every slot is taken.
+     */
+    private boolean addIndex(int i) {
+        int slot = selectedIndexes.indexOf(EMPTY_SLOT);
+        if (slot == -1)
+            return false;
+        selectedIndexes.set(slot, i);
+        return true;
+    }
+
+    /**
+     * Frees the slot of source i; returns false when the source is not picked. The entry is
+     * overwritten, not taken out, so every other source keeps its slot.
+     */
+    private boolean removeIndex(int i) {
+        int slot = selectedIndexes.indexOf(i);
+        if (slot == -1)
+            return false;
+        selectedIndexes.set(slot, EMPTY_SLOT);
+        return true;
+    }
+
+    /**
+     * Positions of the slots without a source, in slot order; all of them right after resetChecks.
+     */
+    private List<Integer> findOpenSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < selectedIndexes.size(); slot++) {
+            if (selectedIndexes.get(slot).intValue() == EMPTY_SLOT)
+                slots.add(slot);
+        }
+        return slots;
     }
 
     /**
@@ -503,34 +543,23 @@
     }
 
     /**
-     * A tap removes a picked source, adds a new one only while free slots remain, and otherwise
-     * does nothing; removeIndex does not redraw, so the final refresh is what updates the rows
-     * after a removal.
+     * A tap frees the slot of a picked source, gives an unpicked one the first free slot, and does
+     * nothing when the source is unpicked and every slot is taken; neither helper redraws, so the
+     * rows are refreshed here.
      */
     private void toggleIndex(int i) {
-        if (isIndexSelected(i)) {
-            removeIndex(i);
-        } else if (selectedIndexes.size() < this.availableIndexes.size()) {
-            addIndex(i);
-        } else{
-            return;
-        }
-        refreshChecks();
-    }
-
-    /**
-     * Joins the available slot labels with "/", so available [0, 2] puts formatMode(0) + "/" +
-     * formatMode(2) into conference_mode_pick_title.
+        if (removeIndex(i) || addIndex(i)) {
+            refreshChecks();
+        }
+    }
+
+    /**
+     * Nothing is picked yet when this step opens, so the open slots in the title are all slots of
+     * the mode: available [0, 2] gives formatMode(0) + "/" + formatMode(2).
      */
     private void showCheckStep() {
         showCheckPanel();
-        StringBuffer sb = new StringBuffer();
-        for (Integer index:availableIndexes) {
-            if (sb.length() > 0)
-                sb.append("/");
-            sb.append(formatMode(index));
-        }
-        mTitle.setText(getContext().getString(R.string.conference_mode_pick_title,sb.toString()));
+        mTitle.setText(formatPickTitle(findOpenSlots()));
     }
 
     /**
@@ -577,7 +606,6 @@
         mainHolder.bindMode(mainHolder,mode,itemHeight, itemWidth,recordProvider);
         mTitle.setTag(mode);
         availableIndexes.clear();
-        resetChecks();
         // Custom modes take their slots from the record whose id equals mode.getIndex(), so
         // recordList must contain it: slot 0 first for mosaic1c1A and mosaic1c2A, then each box's
         // source index. Other modes use the mode's own item list.
@@ -594,6 +622,9 @@
         } else {
             availableIndexes.addAll(mode.getList());
         }
+        // Has to follow the slot list above, which sets the number of empty entries, and precede
+        // showCheckStep, which lists them in the title.
+        resetChecks();
 
         mRightBtn.setText(R.string.confirm);
         refreshLayouts();
